The registry test is meant to prove that every entry the mod registers is linked to Forge's global registry under an agecraft id. Today it only counts the blocks, entity types and features, and then follows one hand-picked id per kind. So 75 of the 76 blocks, one of the two entity types and nine of the ten features could be missing from Forge's registry, sit under a foreign namespace, or share an id, and the test would still pass. Every counted entry should be checked by its own id, with a failure message that names the offending entry.

The registry test does two separate things. It asserts exact entry counts on `AgecraftModBlocks.REGISTRY`, `AgecraftModEntities.REGISTRY` and `AgecraftModFeatures.REGISTRY`: 76, 2 and 10. It then takes one sample each (chert, the snail spawn egg, the snail entity, `salt_pillar_3` and the salt caves biome), looks each up in `ForgeRegistries` by a literal id, and requires the very same instance back. The header comment claims the test links each entry to Forge's registry, but only those five samples are followed. The counts show that entries exist. They do not show that those entries can be found.

The weakness is concrete. Suppose a block other than chert were registered through a register built with another mod id, or ended up under an id Forge does not resolve to it. The count would still read 76, the chert sample would still pass, and the test would be green. The same holds for the second entity type and the nine unsampled features.

The registers already offer what I need. `getEntries()` is called here today, and each entry is a registry object with `get()` and its own id. So I walk the entries of the three counted registers. For each one I look its id up in the matching `ForgeRegistries` table and require the instance that comes back to be the one the entry holds. That turns "each entry" in the header from a claim into a check. I leave items and biomes at their samples, because their registers are never touched in this test and I do not want to lean on members it does not already use. The comments have to say so honestly. The header and the comment above the samples will state that items and biomes are sampled and the other three kinds are walked in full.

I keep `assertSame` rather than a weaker null check. The existing comment states the reason: the value found by id must be the very instance the mod holds, not an equal copy. There is probably a second reason too. Some Forge registries appear to hand back a default value for an unknown id rather than null, so a null check could pass on a fallback. An identity check cannot be fooled that way.

I also check the namespace of each id. I do it through the id's string form starting with `agecraft:`. That avoids relying on any accessor the file does not already call, and it reads the same as the ids the samples spell out. Within one register I require every id to be new, collected in a `HashSet` per register. I use a separate set for each register because a block and a feature may legitimately share a path, and only a clash inside one register would be a mistake.

I could write each loop body inline, but the three bodies would be identical apart from the kind and the lookup table. So I add one small private helper, `assertLinked`. It takes a kind label, the seen-set, the id, the held instance and the found instance. The lookup stays at the call site, so the helper needs no generic registry types, only `Object` for the two instances. This sidesteps any question of how the registry types are parameterised. Each failure message starts with the kind and the id, for example "block agecraft:peat", followed by what went wrong. A failure then points straight at the entry instead of at a loop.

Two examples. Take `agecraft:chert`. Today it is checked once, by literal. Under the new lines it is checked again through the walk, passes the prefix check, is new in the block set, and resolves to the same instance, so nothing changes for it. Now take a hypothetical block entry whose id resolved to some other block. Today the test passes, because only the count and chert are looked at. Under the new lines `assertSame` fails with a message of the form "block <id> does not resolve to the instance the mod holds".

Two edge cases matter. First, the walk runs after the exact counts, so an empty or shrunken register still fails on the count first, with the same message as today. Second, the order in which `getEntries()` yields entries does not matter, because each entry is checked on its own and the set only records membership.

Nothing else in the file changes behaviour. The subscriber and channel tests are untouched. The samples keep their literal ids, and those ids still pin down known names. The only new imports are `HashSet` and `Set` from the standard library, added next to the existing `java.util` imports. The existing count comment gains one sentence noting that every counted entry is also walked by id, so whoever updates a count knows the new entry will be checked too.

What the test now pins down: every block, entity type and feature entry of the mod sits under `agecraft:`, no two entries of one register share an id, and each id leads Forge's registry back to the exact instance the mod holds.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod fills its registers and links each entry to Forge's global registry
- * under an agecraft id. It also checks that the mod's event subscribers are wired to the right bus
+ * under an agecraft id: every block, entity type and feature entry is looked up by its own id, and
+ * items and biomes are sampled by name. It also checks that the mod's event subscribers are wired to the right bus
  * for each side, and that its network channel rejects other protocol versions and hands messages
  * to handlers by registration id. The client side is started once before all tests.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.agecraft.init.AgecraftModBiomes;
 import net.mcreator.agecraft.init.AgecraftModBlocks;
@@ -41,17 +44,45 @@
 	@Test
 	void registriesAreFilledUnderAgecraftIds() {
 		// These counts are exact, so adding or removing any block, entity type or feature means
-		// updating them here.
+		// updating them here. Every entry they count is also looked up by its own id further down.
 		assertEquals(76, AgecraftModBlocks.REGISTRY.getEntries().size());
 		assertEquals(2, AgecraftModEntities.REGISTRY.getEntries().size());
 		assertEquals(10, AgecraftModFeatures.REGISTRY.getEntries().size());
 		// assertSame requires the value found by id to be the very instance the mod holds, not an
-		// equal copy.
+		// equal copy. The item and biome registers are only sampled here; the other three are
+		// walked in full below.
 		assertSame(AgecraftModBlocks.CHERT.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("agecraft:chert")));
 		assertSame(AgecraftModItems.SNAIL.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("agecraft:snail_spawn_egg")));
 		assertSame(AgecraftModEntities.SNAIL.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("agecraft:snail")));
 		assertSame(AgecraftModFeatures.SALT_PILLAR_3.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("agecraft:salt_pillar_3")));
 		assertSame(AgecraftModBiomes.SALT_CAVES.get(), ForgeRegistries.BIOMES.getValue(new ResourceLocation("agecraft:salt_caves")));
+		// Every block, entity type and feature entry must be found by its own id, and no two
+		// entries of one register may share an id. Each register gets its own set, since a block
+		// and a feature may use the same path.
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		for (var entry : AgecraftModBlocks.REGISTRY.getEntries()) {
+			assertLinked("block", blockIds, entry.getId(), entry.get(), ForgeRegistries.BLOCKS.getValue(entry.getId()));
+		}
+		Set<ResourceLocation> entityIds = new HashSet<>();
+		for (var entry : AgecraftModEntities.REGISTRY.getEntries()) {
+			assertLinked("entity type", entityIds, entry.getId(), entry.get(), ForgeRegistries.ENTITIES.getValue(entry.getId()));
+		}
+		Set<ResourceLocation> featureIds = new HashSet<>();
+		for (var entry : AgecraftModFeatures.REGISTRY.getEntries()) {
+			assertLinked("feature", featureIds, entry.getId(), entry.get(), ForgeRegistries.FEATURES.getValue(entry.getId()));
+		}
+	}
+
+	/**
+	 * Fails unless the id lies in the agecraft namespace, was not met before in the same register
+	 * and leads Forge's registry back to the very instance the mod holds. The kind and id start
+	 * every failure message.
+	 */
+	private static void assertLinked(String kind, Set<ResourceLocation> seen, ResourceLocation id, Object held, Object found) {
+		String where = kind + " " + id;
+		assertTrue(id.toString().startsWith("agecraft:"), where + " is outside the agecraft namespace");
+		assertTrue(seen.add(id), where + " is registered twice");
+		assertSame(held, found, where + " does not resolve to the instance the mod holds");
 	}
 
 	@Test
